The herder arm's plunger cup has only two shapes: fully squashed while carrying and at rest otherwise. Whenever carrying starts or stops, the cup jumps between the two in a single frame, which looks harsh next to the smoothly animated arm joints. Renderers should be able to ask for a partial squash, from none to full, so the cup can ease into and out of its grip. Existing callers that pass a plain carrying flag must keep getting exactly the same two shapes. Out-of-range amounts should be clamped to none or full.

Today `layOut` takes a `boolean carrying`. When it is true, the code squashes the cup after placing the handle. It takes `cupRim = -HerderArmPose.PLUNGER_REACH`, translates to the rim, scales by 1.12 on x and y and 0.75 on z, then translates back, so the squash pivots on the rim. When it is false, the cup is placed with no squash. Those are the only two outcomes, so the cup can only snap from one to the other.

Everything else the method lays out takes continuous angles: yaw, shoulder and bend are all floats. That is probably why the arm moves smoothly under interpolation. The cup is the one part whose shape depends on a flag. I want the amount of squash to be a number as well, so that a renderer holding an eased grip value can pass it straight in.

I considered changing the existing parameter from `boolean` to `float`, but that would break both call shapes I know of. One is a plain `false` passed for the static layout, and the other is a live `carrying` flag. Both must keep compiling and keep producing what they produce now. So the boolean method stays with its exact signature. It becomes a thin delegate that passes `carrying ? 1 : 0` to a new float overload, and that overload does the actual work.

Overload resolution is safe here. A `false` literal or a boolean variable can only match the boolean version. The int produced by the conditional widens to float and cannot convert to boolean, so the delegate always resolves to the float version.

The squash itself becomes a linear blend between the rest shape and the full squash. The width factor is `1 + (CUP_SQUASH_WIDTH - 1) * amount` and the depth factor is `1 + (CUP_SQUASH_DEPTH - 1) * amount`. I give the two extreme factors named constants because they now feed a formula instead of standing inline. The rim pivot stays exactly as it is: translate to `cupRim`, scale, translate back. At every amount, the rim stays put and only the depth and width of the cup change.

Take two examples. With carrying true, the delegate passes 1. The width factor is 1 + (1.12f − 1) × 1. The subtraction of 1 from 1.12f is exact in float because the two values are within a factor of two of each other, and adding 1 back returns 1.12f exactly. Likewise the depth factor is 1 + (−0.25) × 1 = 0.75f. So the carrying path produces bit-for-bit the same scale as today. With an amount of 0.5, the width factor is 1.06 and the depth factor is 0.875. Today no such intermediate shape exists at all.

For an amount of 0, I skip the transform entirely with an `amount > 0` guard, instead of applying a scale of 1 between two cancelling translations. That keeps the non-carrying path exactly as it is now: no extra float noise in the cup's matrix, and the same pose the handle had. The static layout call passes `false`, so it also gets exactly today's result.

Input outside the range is clamped with `Math.max(0, Math.min(1, squash))`. An overshooting easing curve can therefore never invert the cup or squash it past the full shape. NaN needs a separate look: `Math.min(1, NaN)` is NaN, and `Math.max(0, NaN)` is also NaN. But `NaN > 0` is false, so a NaN amount falls through to the unsquashed cup rather than poisoning the matrix. That is an acceptable failure.

Nothing about the part order or the indices changes. Base, shoulder joint, then each segment's joint and pieces, then handle and cup, still arrive at indices 0 to 26. The handle is still placed before the squash, so only the cup deforms. The pose stack push and pop stay as they are. The doc comment on the ordering stays true. I add a line saying that the boolean form means full squash or none, and document the float form's range and clamping. The inline comment that says the squash happens "while carrying" needs rewording, because it now happens by whatever amount was given. The class comment gains a sentence about the partial squash.

Callers that want to use this would need to track a grip progress and pass it in. That is a separate change to the renderer and visual, probably using the same partial-tick interpolation they already apply to the angles. This change only makes the option available.

A test should pin down four things using a consumer that records the cup's pose. First, the boolean true path and the float 1 path produce identical matrices. Second, false and 0 leave the cup's matrix equal to the handle's. Third, 0.5 gives a scale of 1.06, 1.06, 0.875 about the rim. Fourth, −1 and 2 clamp to the 0 and 1 results. It should also check that every call delivers exactly 27 parts.

@@ -11,7 +11,8 @@
 /**
  * Lays out the parts of the herder arm for a {@link HerderArmPose}, handing
  * each part and its transform to a {@link PartConsumer}. The pose stack is
- * restored on return.
+ * restored on return. The plunger cup can be squashed fully, not at all, or
+ * partway in between.
  */
 public class HerderArmParts {
 
@@ -39,6 +40,18 @@
     private static final float PIECE_STRETCH = PIECE_LENGTH / 0.5f;
 
     /**
+     * Scale across the cup (x and y) when it is fully squashed. A partial squash blends from 1
+     * towards this.
+     */
+    private static final float CUP_SQUASH_WIDTH = 1.12f;
+
+    /**
+     * Scale along the cup (z) when it is fully squashed. A partial squash blends from 1 towards
+     * this.
+     */
+    private static final float CUP_SQUASH_DEPTH = 0.75f;
+
+    /**
      * Called once per placed part with a running index. The pose stack holds
      * the part's transform for the duration of the call.
      */
@@ -51,9 +64,21 @@
      * Parts arrive in a fixed order: base, shoulder joint, then per segment its joint (after the
      * first) and 7 pieces, then plunger handle and cup: 27 parts, indices 0–26. Each
      * SEGMENT_PIECES row needs PIECES_PER_SEGMENT entries and JOINTS needs SEGMENTS entries.
+     * The cup is fully squashed while carrying and at rest otherwise.
      */
     public static void layOut(PoseStack pose, float yaw, float shoulder, float bend, boolean carrying,
                               PartConsumer consumer) {
+        layOut(pose, yaw, shoulder, bend, carrying ? 1 : 0, consumer);
+    }
+
+    /**
+     * Like {@link #layOut(PoseStack, float, float, float, boolean, PartConsumer)}, but squashes the
+     * cup by a fraction: 0 leaves it at rest, 1 squashes it fully, and values between blend the two
+     * so the cup can ease into and out of its grip. Values outside 0–1 are clamped.
+     */
+    public static void layOut(PoseStack pose, float yaw, float shoulder, float bend, float squash,
+                              PartConsumer consumer) {
+        float amount = Math.max(0, Math.min(1, squash));
         int index = 0;
         PoseTransformStack msr = TransformStack.of(pose);
         pose.pushPose();
@@ -85,13 +110,15 @@
                 .rotateXDegrees(HerderArmPose.headPitch(shoulder, bend));
         // The handle is placed before the cup squash, so only the cup is deformed.
         consumer.accept(index++, PartialModelRegistry.HERDER_PLUNGER_HANDLE, pose);
-        if (carrying) {
-            // Squash the cup around its rim while carrying.
+        if (amount > 0) {
+            // Squash the cup around its rim, by as much as the grip has closed.
             float cupRim = -HerderArmPose.PLUNGER_REACH;
+            float widen = 1 + (CUP_SQUASH_WIDTH - 1) * amount;
+            float depth = 1 + (CUP_SQUASH_DEPTH - 1) * amount;
             // Translating to the rim, scaling, then translating back makes the squash pivot on the
             // rim, so the rim stays put.
             msr.translate(0, 0, cupRim)
-                    .scale(1.12f, 1.12f, 0.75f)
+                    .scale(widen, widen, depth)
                     .translate(0, 0, -cupRim);
         }
         // Last part, so the index is not advanced.
